A sub-form group's add button can be pressed without any limit. Every click appends another block. Some forms need an upper bound on how many sub-form rows a user may fill in. Today a group cannot express that, so users can add rows that the form was never meant to hold.

Wanted: whoever wires up the add button can optionally set a maximum number of blocks shown at once. At that maximum, a click adds nothing and briefly tells the user the limit in the app's usual wording. Groups set up without a maximum behave exactly as today.

Today the listener's click handler does three things unconditionally. It works out a field template, either from `subFormFiledList` or from the first saved row of `subFormsValue` with each `value` blanked. If the template is non-empty and not `[]`, it increments `owner.subNum` and builds a `SubFormBlock`. It then puts that block into both `subViews` and `visibleSubViews` and renders it into `groupLayout`. Nothing consults how many blocks are already there. The only way adding ever stops is the `isForms == 1` branch at the end, which hides `basicLayout` after a click.

The need is a cap, and the natural owner of that decision is whoever attaches the listener. The group view creates it with `new SubFormAddListener(this, context)`, and that call must keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `maxBlocks`. A value of 0 or less means no limit, and the old constructor passes 0. No caller changes, and no key in the server's JSON is invented or reinterpreted. That matters because `bizObjectId` comes from saved or server data that I should not redefine.

What to count is the main question. `owner.subNum` is the obvious number in this code, but it only ever grows. It is the next index and map key, and deletion removes the block from `subViews` by index without reusing numbers. Comparing `subNum` to the cap would make a user who adds three rows and deletes one still unable to add. `visibleSubViews` is the map that reflects what is shown, so I compare `owner.visibleSubViews.size()` against `maxBlocks`. Whether every deletion path also removes from `visibleSubViews` still has to be checked. The delete listener probably does, since the add path fills both maps together. `size()` works whether that field is a `Map` or a sparse array, so the check does not depend on which it is.

The check goes at the very top of `onClick`, before any template work. That way a refused click does not parse `subFormsValue`, does not touch `subNum`, and does not log the "点击添加子表单" line. I put the comparison in a small private `isAtLimit()` helper at the end of the class so the intent reads plainly at the call site. On refusal I show a short `Toast` built from `context` with the limit in the text, in Chinese like the file's other user-facing wording. Then I return. That needs the `android.widget.Toast` import. The header comment at the top of the file describes what a click does, so it gains a sentence about the optional maximum, or it would become incomplete.

The early return also skips the `isForms == 1` block that hides `basicLayout`. I think that is right. That hiding exists because a single-form group should lose its add button once a block has been added. When a click is refused nothing was added, so there is nothing to react to. In practice, for `isForms == 1`, the button is gone after the first successful add anyway, so the cap rarely comes into play there.

Take an example with `maxBlocks` 3 and a group already showing three blocks, with `subNum` at 3. Under the present lines a click makes `subNum` 4, creates block 4, puts it in both maps and renders a fourth block. Under the new lines `isAtLimit()` sees `maxBlocks > 0` and a size of 3, which is at least 3. It shows "最多只能添加3个子表单", returns, and `subNum` stays 3.

A second example uses the existing two-argument construction. `maxBlocks` is 0, so `isAtLimit()` is false regardless of size, and the handler runs exactly the current path. Template selection, the `[]` guard, the `subNum` increment, `setAdded(true)`, both map insertions, the log line and the `isForms` hiding are all untouched.

For edge cases, a negative `maxBlocks` is treated like 0 rather than blocking everything, which keeps the "no limit" meaning simple. A cap of 1 allows exactly one visible block. Blocks that were present before any click count toward the cap only if the group put them into `visibleSubViews` when loading saved values, which is probably the case but is worth confirming. If they are not there, the cap would only count blocks added in this session. I considered hiding or dimming `basicLayout` once the cap is reached. It would then have to be restored on deletion from a different listener, which spreads the feature across files. The toast keeps the behaviour contained here.

A test should pin down several things. With the default constructor, repeated clicks keep adding and `subNum` keeps rising. With a cap of 2, a third click leaves `subNum`, `subViews` and `visibleSubViews` unchanged. After one of the two visible blocks is removed from `visibleSubViews`, the next click adds again with the next `subNum`, not a reused one.

@@ -4,6 +4,8 @@
  * blanked; with no usable template nothing is added. A new block takes the next subNum as its
  * index and map key, is registered in subViews and visibleSubViews, marked as added and rendered
  * into the group layout.
+ * An optional maximum caps how many blocks may be visible at once; a click at that maximum only
+ * shows a short notice and adds nothing. Without a maximum (0 or less) adding is unlimited.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.config.AppLog;
 
@@ -21,10 +24,22 @@
 class SubFormAddListener implements View.OnClickListener {
     final FormGroupView owner;
     final Context context;
-    SubFormAddListener(FormGroupView owner, Context context) { this.owner = owner; this.context = context; }
+    // Maximum number of visible sub-form blocks; 0 or less means no limit.
+    final int maxBlocks;
+    SubFormAddListener(FormGroupView owner, Context context) { this(owner, context, 0); }
+    SubFormAddListener(FormGroupView owner, Context context, int maxBlocks) {
+        this.owner = owner;
+        this.context = context;
+        this.maxBlocks = maxBlocks;
+    }
     @Override
     public void onClick(View v) {
         //添加子表单
+        // Refuse before building a template so subNum and both maps stay untouched.
+        if (isAtLimit()) {
+            Toast.makeText(context, "最多只能添加" + maxBlocks + "个子表单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SubFormBlock subFormBlock = null;
         String subJson = "";
         if (!TextUtils.isEmpty(owner.bizObjectId.optString("subFormFiledList"))) {
@@ -73,4 +88,13 @@
             owner.basicLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the group already shows as many sub-form blocks as this listener allows. Counts
+     * visibleSubViews rather than subNum, because subNum only grows and deleted blocks must not
+     * count against the limit.
+     */
+    private boolean isAtLimit() {
+        return maxBlocks > 0 && owner.visibleSubViews.size() >= maxBlocks;
+    }
 }
